The two display-string pickers in the SDK's entry point are hand-written switches that are hard to read and to extend. The random text picker maps its ten texts through a scrambled case order with an unreachable case, and it ignores the class's own shared random source. The game-name lookup repeats the same pattern. Adding a text or a game means editing several case labels and keeping them consistent by eye. I want both lookups driven by plain tables. The chances, names, empty result for unknown ids and exception for a null id must stay as they are today.

Today getRandomText computes a local int from Math.random() times 10, truncated and plus one, so its value is always in 1..10. It then runs a switch with eleven cases. Case 1 picks randomText1, case 10 picks randomText2, cases 2 through 9 pick randomText3 through randomText10, and case 0 also picks randomText10. Case 0 can never be reached. The initial assignment of randomText1 before the switch is also dead, because every reachable value overwrites it. The comment above says each of the ten texts is chosen equally often, and that is true. But it only holds because the odd mapping of 10 to randomText2 happens to fill the gap left by shifting everything else up by one. Nobody adding an eleventh text would find that easy to follow.

The same method also declares its local as random. That shadows the private static final Random field named random, which the class sets up and otherwise never uses in the lines I am looking at. So the class carries a random source and then bypasses it with Math.random().

getGameName is the same shape at a smaller scale. It switches on the id string, maps "1" to "4" onto FREAK, MONSTER, DEVIL and E.T., and falls through to the empty string otherwise. Its doc comment promises that a null id throws NullPointerException, which the string switch does because it calls hashCode on the argument. Callers pass a level value into getGameName from the ranking list and rely on the empty string for anything unknown, so both behaviours have to survive.

The fix I want is a table per lookup, with the method reduced to an index into it. For the texts, the natural table is the ten ResString ids in order, randomText1 through randomText10. Picking an index uniformly with random.nextInt(length) gives each entry probability one in ten, the same as today. It also finally puts the shared Random field to use, and there is no longer a local that shadows it. The set of reachable texts is unchanged. Only the internal correspondence between a drawn number and a text changes, and that correspondence is not observable: Math.random() cannot be seeded from outside, so no caller or test can depend on which draw maps to which text.

The one thing I am careful about is when the ResString ids are read. The switch reads them at call time. If I put them in a static final int array, they would be read when this class is initialised, and this class is loaded very early, since the main activity calls setContext on it at start-up. I do not know for certain how ResString fills its fields. If they are plain compile-time constants it makes no difference. If they are resolved at runtime, which is common for a resource holder in an SDK like this, a static snapshot could capture stale values. So the text table is a small private method that builds the array on each call. That keeps the read timing exactly as it is now. The cost is one ten-element int array per call, which is negligible for something that builds a dialog title.

For game names there is no such concern, because the ids and names are string literals. Two parallel static final String arrays, one of ids and one of names, sit next to the Random field. The name at each position belongs to the id at the same position. I considered a map instead, since that is the more obvious lookup structure. But a HashMap would need a static initialiser block or a new import and gives nothing for four entries. More importantly, a null key in a HashMap returns null rather than throwing, which would break the documented NullPointerException and turn the empty-string default into null unless I add extra handling. A linear scan over four entries is clearer and keeps every result as it is.

To keep the null behaviour I compare with gameId.equals(GAME_IDS[i]) rather than the other way around. With a null gameId the first iteration dereferences it and throws NullPointerException, as the switch does now. The message differs, but the exception type and the point of failure, before anything is returned, are the same. Any other id that matches nothing leaves gameName at its initial empty string, and the method returns that, as before. The doc comment needs updating. It currently says ids "1" to "4" and mentions the string switch, and after the change it should describe the table and say the exception comes from the comparison.

Some concrete values. Under the current lines, a Math.random() result of 0.05 gives 1 and randomText1, and 0.95 gives 10 and randomText2. Under the new lines, nextInt returning 0 gives randomText1 and nextInt returning 1 gives randomText2. Each of the ten texts still comes up with probability 0.1. For names, getGameName("3") returns "DEVIL" before and after. getGameName("5") and getGameName("") both return "" before and after. getGameName(null) throws NullPointerException before and after.

getRandomText keeps its signature, its use of context.getString with the name as the format argument, and its strVal local and return. So RankingListView, which builds a title from it, is unaffected. The doc comment inside it changes to describe the index range as zero up to the table length minus one instead of 1..10, because the old wording would become false.

Thread safety is not a new worry. java.util.Random is safe to call from several threads, with some contention, and these methods are called from UI code anyway. Math.random() itself uses a shared Random internally, so the behaviour under concurrency is essentially the same as before.

Other parts of the class do not need to change. init, release, releaseCurrent, the receiver handling, the callback and list accessors, and showDialog are untouched. The file header still describes the class as picking display texts and game names, which remains accurate. No import is added or removed, since Random is already imported and no collection type is needed.

A test should pin down several things. getGameName should return the four names for "1" through "4" and the empty string for an unknown id such as "0" or "5". It should throw NullPointerException for null. For getRandomText, a test can call it many times against an application context and check two things: every result is one of the ten strings formatted with the given name, and all ten eventually appear. That shows no text became unreachable and none was duplicated in the table. The exact frequencies are not worth asserting because the source is not seeded, but a loose bound over a few thousand calls would catch a table that lists one id twice.

The result is a net reduction of the two methods from roughly seventy lines of case labels to a pair of short tables and two short loops or lookups. The behaviour is the same in every case a caller can observe. Adding a text later means adding one id to the array, and adding a game means adding one entry to each parallel array.

@@ -39,74 +39,53 @@
      */
     private static ConnectionChangedReceiver connectionReceiver;
 
+    /** Source of the index that getRandomText uses to pick one of its texts. */
     private static final Random random = new Random();
 
+    /**
+     * Game ids and the names shown for them; the name at each position belongs to the id at the
+     * same position. Adding a game means adding one entry to each array.
+     */
+    private static final String[] GAME_IDS = { "1", "2", "3", "4" };
+    private static final String[] GAME_NAMES = { "FREAK", "MONSTER", "DEVIL", "E.T." };
+
     public static String getRandomText(Context context, String name)
     {
-        // The value is 1..10, so each of the ten texts is chosen equally often.
-        int random = (int) (Math.random() * 10) + 1;
-        String strVal = context.getString(ResString.randomText1, name);
-        switch (random)
+        // The index is 0..length-1, so each of the texts is chosen equally often.
+        int[] textIds = randomTextIds();
+        String strVal = context.getString(textIds[random.nextInt(textIds.length)], name);
+        return strVal;
+
+    }
+
+    /**
+     * Resource ids of the texts getRandomText picks from, read from ResString on every call so
+     * the current values are used. The order does not affect how often each text is chosen.
+     */
+    private static int[] randomTextIds()
+    {
+        return new int[] {
+                ResString.randomText1, ResString.randomText2, ResString.randomText3,
+                ResString.randomText4, ResString.randomText5, ResString.randomText6,
+                ResString.randomText7, ResString.randomText8, ResString.randomText9,
+                ResString.randomText10
+        };
+    }
+
+    /**
+     * Ids listed in GAME_IDS map to the name at the same position in GAME_NAMES; any other id
+     * gives "", and a null id throws NullPointerException from the comparison.
+     */
+    public static String getGameName(String gameId)
+    {
+        String gameName = "";
+        for (int i = 0; i < GAME_IDS.length; i++)
         {
-            case 10:
-                strVal = context.getString(ResString.randomText2, name);
+            if (gameId.equals(GAME_IDS[i]))
+            {
+                gameName = GAME_NAMES[i];
                 break;
-            case 1:
-                strVal = context.getString(ResString.randomText1, name);
-                break;
-            case 2:
-                strVal = context.getString(ResString.randomText3, name);
-                break;
-            case 3:
-                strVal = context.getString(ResString.randomText4, name);
-                break;
-            case 4:
-                strVal = context.getString(ResString.randomText5, name);
-                break;
-            case 5:
-                strVal = context.getString(ResString.randomText6, name);
-                break;
-            case 6:
-                strVal = context.getString(ResString.randomText7, name);
-                break;
-            case 7:
-                strVal = context.getString(ResString.randomText8, name);
-                break;
-            case 8:
-                strVal = context.getString(ResString.randomText9, name);
-                break;
-            case 9:
-                strVal = context.getString(ResString.randomText10, name);
-                break;
-            case 0:
-                strVal = context.getString(ResString.randomText10, name);
-                break;
-        }
-        return strVal;
-
-    }
-
-    /**
-     * Ids "1" to "4" map to names; any other id gives "", and a null id throws
-     * NullPointerException from the string switch.
-     */
-    public static String getGameName(String gameId)
-    {
-        String gameName = "";
-        switch (gameId)
-        {
-            case "1":
-                gameName = "FREAK";
-                break;
-            case "2":
-                gameName = "MONSTER";
-                break;
-            case "3":
-                gameName = "DEVIL";
-                break;
-            case "4":
-                gameName = "E.T.";
-                break;
+            }
         }
         return gameName;
     }
